The notice shown when activation is refused only ever reflects the first refusal. If the server refuses again on the automatic re-check, its new message, button and countdown are dropped. The notice goes stale and no further re-check is scheduled, so a user who is allowed later stays stuck. An open notice should follow every new refusal and keep re-checking for as long as the server supplies a countdown. A repeated refusal with a countdown of zero or less must not cause back-to-back requests. When a re-check leads to the game box prompt instead, the outdated notice should close.

The problem sits at the top of showInterceptDialog. When an intercept dialog is already showing, the method returns at once, with the remark that the dialog needn't be shown again. That is right as far as opening a second window goes, but the method has also just been handed a fresh ActivationCheckResult, and that object is thrown away along with the duplicate window.

This matters because the countdown is only scheduled from the dialog's own binding code. The result's countdown is read there and, when it is not null, dismissTask is posted with that delay. The post happens once per dialog. The comment above the dialog's creation speaks of a successful re-check, so the posted task evidently runs the check again while the dialog stays open. If that check is refused too, the early return is reached, nothing posts dismissTask again, and the cycle ends after a single round.

Take a first refusal whose content is "Opens soon" with a countdown of 30000, followed by a second whose content is "Opens in a minute" with a countdown of 60000. Under the present lines the dialog shows "Opens soon", one re-check fires after 30000, and the second reply hits the return. The screen still says "Opens soon" and nothing is pending. With the new behaviour the second reply replaces the text with "Opens in a minute" and posts another re-check after 60000, and so on until a reply without a countdown arrives or the dialog goes away.

The shortest cure would be to dismiss the showing dialog and build another in its place. I don't like that here: the notice blocks the screen, so the user would see it vanish and return at every countdown, and anyone part-way through a long message would be thrown back to the top. Updating the open dialog avoids both. It also keeps the one window the early return was protecting, since that branch still returns without creating anything.

To update it from outside, the field needs a type that offers the operation. The dialog is an anonymous subclass of AbsDialog, and setText2 and setOnClick are called from inside it; they may well be protected, so reaching for them through the field from the enclosing class is unsafe. A small abstract nested class, InterceptDialog, with one abstract method, bindReply, solves this. The anonymous body stays where it is, extends the new type, and implements that method with the helpers it already uses.

The binding code then splits along a natural line. The scrolling movement method and the close button do not depend on the reply, so they stay in bindExtras. The message, the button's label, the button's click handler and the countdown all come from the reply, so they belong in bindReply, which bindExtras calls once for the opening reply. The click handler has to be on that side: it probably acts on the reply's own parameters, and a new label over an old action would be worse than a stale notice.

Repeating the cycle brings a hazard that a single round did not have. A countdown of 0 is not null, so today it posts dismissTask with no delay, which costs one immediate re-check and then stops. If every refusal were allowed to do that, a server that keeps answering 0 would receive requests as fast as it could reply. So bindReply takes a flag saying whether the dialog is opening. On opening, any non-null countdown is honoured exactly as now; on a later refusal only a value above 0 schedules anything. A sequence of 0 then 0 therefore still yields one automatic re-check, as today.

Before scheduling, bindReply cancels dismissTask. Normally the task has already run by the time its reply arrives, so there is nothing to remove. A check started some other way could deliver a refusal while a countdown is still pending, though, and two posts of the same task would then double the pace. Cancelling first means only the newest reply decides when the next check happens, and a newer reply without a countdown really does end the cycle.

The message needs a little care because the view scrolls. If a reader has scrolled down and a shorter text arrives, the old offset could leave the view looking empty, so a changed text goes back to the top. If the text is the same, which is likely when the server simply repeats itself, I leave the view alone so the reader keeps their place. A null content still goes to setText, as it does when the dialog opens now.

The other stale case is in showConfirmIfNeeded. A re-check can come back asking for a game box while the intercept dialog is open, and the present code simply opens the confirm dialog, leaving a refusal that no longer applies underneath it. Dismissing the intercept dialog first and clearing the field fixes that. By the comment on dismissTask, dismissing by any path also cancels a pending countdown, so no check fires behind the prompt. All of this stays inside the existing test of cancelled.

Callers need no adjustment. OperateGuard constructs the object with an activity and a listener and calls start, and neither signature changes. The field whose type narrows is private, and InterceptDialog is still an AbsDialog, so whatever else treats it as one should keep compiling. What users do notice is more than one automatic re-check during a long refusal, which is the point.

Tests should feed a sequence of replies. Two refusals with different texts and countdowns of 30000 and 60000 should leave one dialog with the second text and label, and one pending task. A second refusal without a countdown should leave none pending. Refusals of 0 and 0 should produce one extra check and no more. A refusal followed by a reply needing a game box should leave only the confirm dialog. I would also press the button after the second refusal and confirm that it uses the second reply's action.

@@ -53,7 +53,7 @@
 	 * Set only by cancel and never reset here, so a cancelled instance stays silent.
 	 */
 	private boolean cancelled;
-	private AbsDialog interceptDialog;
+	private InterceptDialog interceptDialog;
 	private AbsDialog confirmDialog;
 
 	GameBoxActivation(Activity activity, AlListener<Void> callback)
@@ -134,6 +134,14 @@
 	{
 		if (!cancelled)
 		{
+			// A re-check can lead here while the intercept dialog is still open; its refusal no
+			// longer holds, so it must not stay underneath.
+			if (interceptDialog != null)
+			{
+				interceptDialog.dismiss();
+				interceptDialog = null;
+			}
+
 			showConfirmDialog();
 		}
 	}
@@ -309,12 +317,14 @@
 
 		if (interceptDialog != null && interceptDialog.isShowing())
 		{
+			// Refused again: the open dialog takes over the new reply and its countdown.
+			interceptDialog.bindReply(result, false);
 			return; // needn't show dialog again
 		}
 
 		// dismissTask belongs to this dialog, so dismissing it by any path, including finish(true)
 		// after a successful re-check, cancels a pending countdown.
-		interceptDialog = new AbsDialog(activity, builder)
+		interceptDialog = new InterceptDialog(activity, builder)
 		{
 			private final Runnable dismissTask = new Runnable()
 			{
@@ -344,8 +354,6 @@
 			{
 				TextView tvContent = (TextView) findViewById(Res.id("m4399_ope_id_tv_message"));
 				tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-				tvContent.setText(result.getContent());
-				setText2(Res.id("m4399_ope_id_btn_ok"), result.getButtonName());
 
 				// close button
 				setOnClick(Res.id("m4399_ope_id_ib_close"), new View.OnClickListener()
@@ -361,6 +369,22 @@
 						finish(false);
 					}
 				});
+
+				bindReply(result, true);
+			}
+
+			@Override
+			void bindReply(final ActivationCheckResult result, boolean opening)
+			{
+				// An unchanged text is left alone, so the reader keeps the scroll position.
+				TextView tvContent = (TextView) findViewById(Res.id("m4399_ope_id_tv_message"));
+				String content = result.getContent();
+				if (content == null || !content.contentEquals(tvContent.getText()))
+				{
+					tvContent.setText(content);
+					tvContent.scrollTo(0, 0);
+				}
+				setText2(Res.id("m4399_ope_id_btn_ok"), result.getButtonName());
 
 				// run the button's action
 				setOnClick(Res.id("m4399_ope_id_btn_ok"), new View.OnClickListener()
@@ -381,9 +405,14 @@
 					}
 				});
 
-				// A reply without a countdown key means no automatic re-check.
+				// Only the newest reply decides when the next re-check runs.
+				MainThreadHandler.cancel(dismissTask);
+
+				// A reply without a countdown key means no automatic re-check. Zero or less is
+				// honoured only when the dialog opens; on repeated refusals it would send one
+				// request after another without a pause.
 				Long countdown = result.getCountdown();
-				if (countdown != null)
+				if (countdown != null && (opening || countdown > 0))
 				{
 					MainThreadHandler.postDelayed(dismissTask, countdown);
 				}
@@ -400,6 +429,24 @@
 		interceptDialog.show();
 	}
 
+
+	/**
+	 * Blocking notice for a refused check. It stays open across re-checks and is bound again to
+	 * each new refusal.
+	 */
+	private abstract static class InterceptDialog extends AbsDialog
+	{
+		InterceptDialog(Activity activity, AbsDialog.Builder builder)
+		{
+			super(activity, builder);
+		}
+
+		/**
+		 * Shows the reply's text and button and schedules its countdown; opening is true only for
+		 * the reply that opened the dialog.
+		 */
+		abstract void bindReply(ActivationCheckResult result, boolean opening);
+	}
 
 	/**
 	 * Reply of the check request; fields keep their defaults until parse runs.
